The class is the single place that knows which bean name each per-space getter looks up. Still, nothing can tell whether a given database space is fully wired. A missing bean, a null result or a bean of the wrong type only surfaces when some workflow happens to call that getter. It then shows up as a lookup exception, a ClassCastException or a later NullPointerException, often deep inside an export or conversion.

We want a way to check one space up front against every space-scoped bean and get back a readable list of what is wrong. We also want the set of covered bean names to be discoverable.

Almost every getter in this class has the same body. It calls BeanUtil.lookup with a fixed bean name and the caller's space string, then casts the result to the interface the getter returns. Nothing is cached for these, and nothing is checked. Any lookup exception propagates. A bean of the wrong type makes the cast throw ClassCastException. A null from the lookup passes through the cast silently and is handed to the caller. So the only way to learn that a space is misconfigured today is to run whatever code path needs the broken bean.

That matters because callers use these getters at the point of work. Callers elsewhere do things like getExportAPI(space).delete(...) in an async listener, getPNGConversionAPI(dbSpace).addToDB(...) in the conversion utilities, and getSlideAPI(spaceId) in the conversion storage. A bad ExportAPI registration for a space is therefore discovered during an export, not when the space is provisioned or the server starts. The class already owns the mapping from getter to bean name and interface. That knowledge lives only inside each method body, though, so no code can walk it.

What I want is a diagnostic entry point on the instance. It takes a dbSpace and performs exactly the lookups the space-taking getters perform. It returns a map from bean name to a short description of what is wrong, and it also exposes the names it covers. An empty map then means every space-taking getter would hand back a usable bean for that space.

To drive it, I need a table of bean name to expected interface class. I will build it as a LinkedHashMap in a static initializer placed after the existing static fields. It will be wrapped unmodifiable, and its order will follow the order of the getters in the class, so reports read in a predictable sequence. All of the interfaces are already referenced in the file, either from the same package or through the existing imports, so the class literals need no new imports. The only new imports are the java.util types for the map, set and unmodifiable wrappers.

I considered rewriting every getter to read its bean name from that table, so that the two could never drift. I am not doing that. It would touch every method for no behavioural gain, and each getter's literal string is what the bean configuration is matched against. Several of those strings deliberately differ from the method name: getEmbeddedSlideDocumentsAPI looks up the singular "EmbeddedSlideDocumentAPI", and getBroadCastCommentAPI looks up "BroadcastCommentAPI". The table must carry the bean names, not names derived from the methods. Keeping the getters untouched means every existing caller compiles and gets exactly what it gets now.

Another option would be a per-getter validating variant that throws a descriptive exception instead of ClassCastException. That changes the failure mode of methods callers already depend on. It also still only reports a problem when the getter is called. The point here is to learn about every broken bean of a space in one pass. So the check collects problems rather than stopping at the first.

For each table entry the check calls BeanUtil.lookup(beanName, dbSpace) the same way the getters do. An exception from the lookup is caught and recorded as "lookup failed: " followed by the exception's string form, and the loop continues with the next bean. A null result is recorded as "lookup returned null". I report null even though the getter itself would not throw, because a caller receiving null from a getter that is supposed to return a bean will fail a line later. A non-null result that is not an instance of the expected interface is recorded with the expected interface name and the actual class name. That is precisely the case that would otherwise be a ClassCastException inside the getter.

Consider an example with dbSpace "a", where every bean resolves correctly except ExportAPI. Suppose that registration yields an object whose class is not an ExportAPI. Under the present code nothing happens until something calls getExportAPI("a"), and that call throws ClassCastException. Under the new code, calling the check with "a" returns a one-entry map. Its key is "ExportAPI", and its value reads "expected " plus the ExportAPI interface's qualified name, then " but found " plus that object's class name. getExportAPI("a") itself still throws ClassCastException exactly as before.

Now take a second space "b" in which nothing is wrong. Today there is no call that tells you so. With the new code the check returns an empty map. getSpaceBeanNames returns an unmodifiable view of the table's keys, in table order. It starts with "DocumentAPI" and ends with "ShowImageConversionDataAPI", so a caller can see what a clean result actually vouches for.

Some lookups are deliberately outside the check, and the comments need to say so. The no-argument getAuthorizationAPI and getPNGConversionAPI look up by name alone and cache into static fields. The check neither touches those caches nor tests those name-only lookups, although the dbSpace overloads of both beans are in the table. getAssetCategoryMappingAPI always uses "ShowAsset" rather than a caller's space. Checking it under an arbitrary space would test the wrong thing, so it stays out. getDataSourceBean and getExceptionLogAPI are keyed by a data source name, not a dbSpace, so they stay out as well. I will note this beside the asset getter and beside the data-source getter. I will also add a sentence to the class header so the overview mentions the new capability.

On edge cases: a null dbSpace is passed through unchanged, just as the getters pass it. Whatever the lookup does with it is reported per bean rather than being guarded here. The check performs one uncached lookup per table entry on every call. That is the same cost as calling each getter once, so it suits start-up, provisioning or an on-demand admin check rather than a per-request path. The method's comment will say that. The method does not declare throws Exception, because every lookup failure is caught and turned into an entry. A caller that only wants a yes or no can test isEmpty on the result.

Beyond the new method and table, nothing else in the class changes behaviour. getInstance, all getters, the two static caches and their comments keep their current semantics. The static initializer runs after the existing static fields are set, and it does not depend on them. So class initialization order raises no issue.

A test should pin down several cases with a stubbed BeanUtil. All beans resolving to correct types gives an empty map. One bean throwing gives exactly that bean's name mapped to a message starting with "lookup failed: ", and the remaining beans are still checked. A null result gives "lookup returned null". A wrong-typed bean names both the expected interface and the actual class. The key order of a multi-problem result should follow the table. Another test should assert that getSpaceBeanNames contains "EmbeddedSlideDocumentAPI" and "BroadcastCommentAPI" under those exact spellings. It should also assert that the name set is not modifiable, and that "AssetCategoryMappingAPI" and the two restore beans are absent from it.

@@ -4,7 +4,9 @@
  * result to the interface; nothing is cached for them. The no-argument getAuthorizationAPI and
  * getPNGConversionAPI instead look up by name alone and keep the result in static fields.
  * getAssetCategoryMappingAPI uses the fixed space "ShowAsset". Callers obtain the object through
- * getInstance.
+ * getInstance. checkSpace looks up, for one space, every bean that a space-taking getter resolves
+ * and reports the ones that are missing, null or of the wrong type, so a misconfigured space can be
+ * found before a workflow trips over it; getSpaceBeanNames lists the beans it covers.
  */
 package com.zoho.show.server.db.api;
 
@@ -19,6 +21,10 @@
 import com.zoho.show.server.delete.DocumentDeleteAPI;
 import com.zoho.show.server.image.api.ShowImageConversionDataAPI;
 import com.zoho.show.server.media.api.ShowMediaFilesAPI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowCommonAPI {
     /**
@@ -33,6 +39,44 @@
     }
 
     /**
+     * Looks up, with the given dbSpace, every bean that a getter taking a space string resolves, and
+     * reports the ones that cannot be used. The result maps bean name to a short description of the
+     * problem, in the order of getSpaceBeanNames(); an empty map means every such getter would return
+     * a non-null bean of the right type for this dbSpace. A failing lookup does not stop the check.
+     * The name-only lookups of the cached getters, the fixed "ShowAsset" bean and the data source
+     * keyed beans are not covered. Every call makes one uncached lookup per bean, as the getters do,
+     * so this is meant for start-up or on-demand checks rather than for each request.
+     */
+    public Map<String, String> checkSpace(String dbSpace) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Class<?>> entry : SPACE_BEANS.entrySet()) {
+            String beanName = entry.getKey();
+            Class<?> expected = entry.getValue();
+            Object bean;
+            try {
+                bean = BeanUtil.lookup(beanName, dbSpace);
+            } catch (Exception e) {
+                problems.put(beanName, "lookup failed: " + e);
+                continue;
+            }
+            if (bean == null) {
+                problems.put(beanName, "lookup returned null");
+            } else if (!expected.isInstance(bean)) {
+                problems.put(beanName, "expected " + expected.getName() + " but found " + bean.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names of the beans checkSpace looks up, in the order it reports them; the set cannot be
+     * modified.
+     */
+    public Set<String> getSpaceBeanNames() {
+        return Collections.unmodifiableSet(SPACE_BEANS.keySet());
+    }
+
+    /**
      * This is the pattern each getter with a space string follows: for dbSpace "a" it calls
      * BeanUtil.lookup("DocumentAPI", "a") and casts. A bean of another type makes the cast throw
      * ClassCastException, and any lookup exception reaches the caller.
@@ -162,7 +206,8 @@
     
     /**
      * Takes no argument because the space is fixed to "ShowAsset", so every caller gets the bean
-     * looked up in that one space.
+     * looked up in that one space. For the same reason it is not part of checkSpace, whose space
+     * comes from the caller.
      */
     public AssetCategoryMappingAPI getAssetCategoryMappingAPI() throws Exception{
         return (AssetCategoryMappingAPI)BeanUtil.lookup("AssetCategoryMappingAPI", "ShowAsset");
@@ -213,7 +258,8 @@
 
     /**
      * Takes a data source name instead of a dbSpace and looks up "RestoreDataSourceBeanAPI" with
-     * it; the method name does not follow the bean name.
+     * it; the method name does not follow the bean name. Being keyed by a data source rather than a
+     * dbSpace, neither this bean nor the exception-log bean below is part of checkSpace.
      */
     public RestoreDataSourceBeanAPI getDataSourceBean(String datasource) throws Exception {
         return (RestoreDataSourceBeanAPI) BeanUtil.lookup("RestoreDataSourceBeanAPI", datasource);
@@ -282,4 +328,57 @@
      * Cache for the no-argument getPNGConversionAPI, filled the same way.
      */
     private static PNGConversionAPI pngConversionAPI = null;
+    /**
+     * Bean name and expected interface for every getter that takes a space string, in the order the
+     * getters appear above. The names are the lookup strings, not the method names, so they must be
+     * kept equal to what each getter passes to BeanUtil.lookup.
+     */
+    private static final Map<String, Class<?>> SPACE_BEANS;
+    static {
+        Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+        beans.put("DocumentAPI", DocumentAPI.class);
+        beans.put("DocumentDataAPI", DocumentDataAPI.class);
+        beans.put("ImageAPI", ImageAPI.class);
+        beans.put("ImageNTAPI", ImageNTAPI.class);
+        beans.put("ImageResizeAPI", ImageResizeAPI.class);
+        beans.put("VersionsAPI", VersionsAPI.class);
+        beans.put("VersionsNTAPI", VersionsNTAPI.class);
+        beans.put("SlideAPI", SlideAPI.class);
+        beans.put("SlideDataAPI", SlideDataAPI.class);
+        beans.put("CustomFilesAPI", CustomFilesAPI.class);
+        beans.put("ThemeAPI", ThemeAPI.class);
+        beans.put("ImportAPI", ImportAPI.class);
+        beans.put("ExportAPI", ExportAPI.class);
+        beans.put("ExportNTAPI", ExportNTAPI.class);
+        beans.put("PdfSchedulerAPI", PdfSchedulerAPI.class);
+        beans.put("MailToPresentationAPI", MailToPresentationAPI.class);
+        beans.put("ExportClientAPI", ExportClientAPI.class);
+        beans.put("AuthorizationAPI", AuthorizationAPI.class);
+        beans.put("DeleteResourceAPI", DeleteResourceAPI.class);
+        beans.put("SlideDocumentAPI", SlideDocumentAPI.class);
+        beans.put("DBAccessAPI", DBAccessAPI.class);
+        beans.put("LibraryImageAPI", LibraryImageAPI.class);
+        beans.put("PNGConversionNoTAPI", PNGConversionNoTAPI.class);
+        beans.put("PNGConversionAPI", PNGConversionAPI.class);
+        beans.put("ShowMediaFilesAPI", ShowMediaFilesAPI.class);
+        beans.put("TranslateAPI", TranslateAPI.class);
+        beans.put("FontDocumentAPI", FontDocumentAPI.class);
+        beans.put("FontDocumentGetAPI", FontDocumentGetAPI.class);
+        beans.put("FontFilesAPI", FontFilesAPI.class);
+        beans.put("EmbeddedFontDocumentsAPI", EmbeddedFontDocumentsAPI.class);
+        beans.put("EmbeddedSlideDocumentAPI", EmbeddedSlideDocumentAPI.class);
+        beans.put("EmbeddedFontDocumentsGetAPI", EmbeddedFontDocumentsGetAPI.class);
+        beans.put("BroadcastCommentAPI", BroadcastCommentAPI.class);
+        beans.put("ImageProcessSchedulerAPI", ImageProcessSchedulerAPI.class);
+        beans.put("ResourceVersionAPI", ResourceVersionAPI.class);
+        beans.put("ThumbImageAPI", ThumbImageAPI.class);
+        beans.put("DocumentDeleteAPI", DocumentDeleteAPI.class);
+        beans.put("ThreadPoolWarmUpAPI", ThreadPoolWarmUpAPI.class);
+        beans.put("ThemeAssetAPI", ThemeAssetAPI.class);
+        beans.put("AssetAPI", AssetAPI.class);
+        beans.put("ThemeCategoryAPI", ThemeCategoryAPI.class);
+        beans.put("ThemeCategoryMappingAPI", ThemeCategoryMappingAPI.class);
+        beans.put("ShowImageConversionDataAPI", ShowImageConversionDataAPI.class);
+        SPACE_BEANS = Collections.unmodifiableMap(beans);
+    }
 }
